The home video list's ad rows are tested only with page_num 3, and only at positions 0, 1 and 4. A wrong spacing rule could still pass: one that ignores page_num and always places ads three videos apart, or one that puts ads at positions 2 or 3. I want the suite to show that the spacing really follows page_num: a second value gives a different layout, and every row between two ad rows is a video. The existing native-ad fill and report checks for page_num 3 must stay as they are.

Today the single test sets page_num to 3 and refills the ad pool. It flushes the stored report queue, opens MainActivity, and waits until the adapter has more than 4 items. It then asserts three view types: TYPE_AD at 0, TYPE_CONTENT at 1 and TYPE_AD at 4. After that it lays the list out, waits for an ad view in row 0, and checks the report queue for the expected code and type.

That leaves two gaps. Positions 2 and 3 are never checked, so a layout like ad, video, ad, ad, ad would pass. More importantly, 3 is the only value ever tried, so nothing separates "spacing follows page_num" from "spacing is hard-wired to 3". The class comment says the list mixes ads in "according to the server's page_num setting". One value cannot show that.

The fix is a second test with page_num 2, plus a shared check used by both tests. The check takes the list and n. It waits until there are more than n + 1 items, then asserts TYPE_AD at 0, TYPE_CONTENT at every position from 1 to n, and TYPE_AD at n + 1. For n = 3 the wait is for more than 4 items, which is exactly the current condition. Positions 0, 1 and 4 keep their assertions, and 2 and 3 gain one. For n = 2 the expected rows are ad at 0, videos 0 and 1 at positions 1 and 2, and the ad before video 2 at position 3. Under a hard-wired spacing of 3, position 3 would be a video and the new test would fail.

I considered looping over the whole adapter and asserting an ad wherever p % (n + 1) == 0. I decided against it. The adapter may add a load-more footer or similar trailing rows, and a full scan would then test things the class is not about. One full period, ad, n videos, ad, is enough to pin the spacing, and it needs no more items than the current wait.

The pool refill and report flush also move into a helper, so both tests start from a fresh fill. I cannot rule out that the adapter only inserts ad rows once the pool holds something, so the page_num 2 test should set up the same conditions as the first. The comment about the flush currently talks about "the final assertion". In the helper it changes to say that later reads of the report queue see only reports made after the call. That is what the first test relies on.

The new test stops at the row types. It does not lay out the list or check the report queue. The fill and report path for INDEX_VIDEO_NATIVE is already covered with page_num 3, and repeating it would only add time without pinning anything new about spacing. The first test keeps its manual measure and layout, the wait on fl_ad_container, and the reported() assertion unchanged. Only the view-type block becomes a call to the shared check.

Ordering and state need some care. The @After step closes the screens and resets page_num to 0, so whichever test runs second sees the reset and then sets its own value through pageNum(). pageNum() waits on SystemConfigUtils.config.pageNum == n, so the list is opened only after the app holds the new value. The content-row assertions include the position in their message, so a failure points at the exact row rather than just at the mismatch. In the shared check, n and list are parameters that are never reassigned, so the await lambda can capture them.

Nothing outside the test class changes. pageNum(), reported() and the @BeforeClass and @After steps keep their behaviour. The two new helpers are private and static, matching the existing ones. No new imports are needed: RecyclerView, the assertion methods, AdPoolUtil, AdReportUitl and SpDataStoreUtils are already imported. A failure in the page_num 2 test would mean the adapter spacing does not follow the configured value.

@@ -63,27 +63,14 @@
     public void homeListShowsNativeAdRows() throws Exception {
         Backend.login();
         pageNum(3);
-        // Clearing the pool and requesting it again makes the wait below depend on a fresh fill,
-        // not on ads left over from an earlier test.
-        AdPoolUtil.AD_POOLS.clear();
-        AdPoolUtil.requestAdPool();
-        Backend.await(() -> !AdPoolUtil.AD_POOLS.isEmpty());
-        AdReportUitl.report(null, true);
-        // Waiting until the stored report queue is empty means the final assertion sees only
-        // reports made while this screen is open.
-        Backend.await(() -> SpDataStoreUtils.get().getString("sp_adreportuitl", "").isEmpty());
+        freshAds();
 
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = StartActivityTest.open(MainActivity.class, new Intent(app, MainActivity.class));
         RecyclerView list = main.findViewById(R.id.rv_video_list);
-        // More than 4 items are needed so that position 4 exists for the assertion below.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // With page_num 3 the rows run: position 0 is an ad, positions 1 to 3 are videos 0 to 2,
         // and position 4 is the ad before video 3.
-        assertEquals(VideoListMultiEntity.TYPE_AD, adapter.getItemViewType(0));
-        assertEquals(VideoListMultiEntity.TYPE_CONTENT, adapter.getItemViewType(1));
-        assertEquals(VideoListMultiEntity.TYPE_AD, adapter.getItemViewType(4));
+        adRows(list, 3);
 
         // The list is measured and laid out by hand at 1080x4000 so the layout manager creates row
         // views, which findViewByPosition needs.
@@ -101,6 +88,18 @@
         assertTrue(reported().toString(), reported().contains("admob-index_video_native:3"));
     }
 
+    /** With page_num 2 position 0 is an ad, positions 1 and 2 are videos 0 and 1, and position 3 is the ad before video 2. */
+    @Test
+    public void homeListSpacesAdRowsByPageNum() throws Exception {
+        Backend.login();
+        pageNum(2);
+        freshAds();
+
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = StartActivityTest.open(MainActivity.class, new Intent(app, MainActivity.class));
+        adRows(main.findViewById(R.id.rv_video_list), 2);
+    }
+
     private static void pageNum(int n) throws Exception {
         StubServer server = Backend.server();
         // Writes page_num into the server's system_config, has the app fetch the config again, and
@@ -108,6 +107,30 @@
         server.state().cfg("system_config").addProperty("page_num", n);
         SystemConfigUtils.request();
         Backend.await(() -> SystemConfigUtils.config.pageNum == n);
+    }
+
+    private static void freshAds() throws Exception {
+        // Clearing the pool and requesting it again makes the wait below depend on a fresh fill,
+        // not on ads left over from an earlier test.
+        AdPoolUtil.AD_POOLS.clear();
+        AdPoolUtil.requestAdPool();
+        Backend.await(() -> !AdPoolUtil.AD_POOLS.isEmpty());
+        AdReportUitl.report(null, true);
+        // Waiting until the stored report queue is empty means later reads of it see only
+        // reports made after this call.
+        Backend.await(() -> SpDataStoreUtils.get().getString("sp_adreportuitl", "").isEmpty());
+    }
+
+    /** Checks that the list's first rows run: an ad, n videos, then the next ad, as page_num n sets them. */
+    private static void adRows(RecyclerView list, int n) throws Exception {
+        // More than n + 1 items are needed so that the second ad row, at position n + 1, exists.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > n + 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(VideoListMultiEntity.TYPE_AD, adapter.getItemViewType(0));
+        for (int p = 1; p <= n; p++) {
+            assertEquals("position " + p, VideoListMultiEntity.TYPE_CONTENT, adapter.getItemViewType(p));
+        }
+        assertEquals(VideoListMultiEntity.TYPE_AD, adapter.getItemViewType(n + 1));
     }
 
     private static List<String> reported() {
